The health reply gives one entry per checked system: engine, gearbox, oil box/EPS, brake, battery and the safety detect. Each is a separate field. Any screen that wants to list the systems, or pick out the ones with problems, has to name all six fields by hand and null-check each one. Adding a system later means finding every such place. The health result should let callers refer to a system by a stable code, walk the systems present in a fixed order, and tell which ones reported problems and how many in total. The wire format must not change.

Today the health result is a flat bag of fields. Next to the overall numbers (propNum, score, level, checkTime) it holds five ResultItem references, engine, gearbox, oilBox, brake and battery, plus detect. detect is a ResultDetect, which extends ResultItem, so all six share decScore, probNum, level and tip. The only way to reach them is by field name. Nothing in the class says that these six form one group, what order they go in, or how to tell whether one of them had a problem.

That matters because every consumer that shows a per-system list must write out the six fields itself. The same goes for one that highlights failing systems or totals the per-system problem counts. Each must also handle a missing one, since a field the server leaves out stays null after parsing. The program already builds a Result by hand with only detect filled in, for the detection screen, so partly filled results are normal and not a corner case. Six hand-written null checks in several places are easy to get out of step.

What I want to add belongs with this reply type, because only this type knows which systems it carries. I will give Result a small set of integer codes, one per system: SYSTEM_ENGINE 0, SYSTEM_GEARBOX 1, SYSTEM_OIL_BOX 2, SYSTEM_BRAKE 3, SYSTEM_BATTERY 4 and SYSTEM_DETECT 5. A private static array fixes the display order. Around those codes there will be a lookup, itemFor(int), that returns the matching field or null. presentSystems() lists the codes whose entry is non-null, in that order. problemSystems() lists the codes whose entry reports at least one problem. itemProblemTotal() sums probNum over the entries that are present. ResultItem gets hasProblem(), which is simply probNum > 0, so the rule for "this system has a problem" lives in one place.

I chose int codes rather than an enum to match the file. Item already expresses its datatype as VALUE_TYPE_ int constants, and this reply model is a plain field holder. A second style next to it would be odd. Int codes also drop easily into adapters and bundles. I thought about returning a list of ResultItem directly instead of codes. But then the caller loses which system each entry belongs to: five of the six are the same class, and tip is free text. Returning codes and letting the caller ask itemFor keeps the identity.

I am also careful with method names. The parser behind AppServerRequest reads the JSON into the public fields. Some JSON libraries treat getX() and isX() methods as bean properties when they serialize, and could then emit extra keys such as "systems". I don't know for sure which library this app uses, but it is probably safer to avoid the get/is prefixes. So the names are itemFor, presentSystems, problemSystems, itemProblemTotal and hasProblem. The new members are static constants and methods only, with no new instance fields. So Java serialization of Result, which implements Serializable and is probably passed between screens, keeps the same instance data, and the JSON mapping is untouched.

The sum needs a word. Result already has propNum, which the server labels as the total number of problems. I won't assume that propNum always equals the sum of the per-system probNum values. The server might count the detect entries differently, or send only some systems. So itemProblemTotal is a separate figure, documented as the sum over the entries present. propNum keeps its meaning, and I leave it alone.

Here is a concrete reply. Suppose engine has probNum 2, gearbox 0, oilBox is missing, brake 1, battery 0 and detect 0. Today a caller gets those numbers only by reading six fields and guarding against null on oilBox. With the new helpers, presentSystems() gives [0, 1, 3, 4, 5]. problemSystems() gives [0, 3]. itemProblemTotal() gives 3. itemFor(SYSTEM_OIL_BOX) gives null, and itemFor(SYSTEM_BRAKE) gives the brake entry.

The second case is the result the detection screen builds by hand, where only detect is set. There presentSystems() gives [5], problemSystems() is empty because a fresh ResultDetect has probNum 0, and itemFor(SYSTEM_ENGINE) is null. Nothing changes for that code: it still writes detect directly, and the field stays public.

There are a few edge cases. An unknown code, say 6 or -1, falls to the default branch of the switch and returns null, the same as a missing entry. Callers therefore treat "not there" in one way. A negative probNum would be odd from the server. hasProblem treats it as no problem, and the sum would add it as is; I don't clamp it, because that would hide bad data rather than show it. The lists are new ArrayLists on each call, so callers may sort or change them without touching the result. I spell out the generic type as ArrayList<Integer> instead of relying on the diamond, to stay close to how the rest of the module probably targets older Java levels on Android.

Other places change too. The file needs imports for java.util.ArrayList and java.util.List. The opening class comment describes Result as holding one ResultItem per checked system. I will extend it to say that each system also has a code, and that the result can be walked in a fixed order. Otherwise the comment would leave out how the class is now meant to be used. QueryParams, the constructor, ResultDetect's fields and Item are left as they are. The request URL, the query keys uid, sid, cid and type, and the way the reply parses are all untouched. So the call in CarWebServer and the callback in the health screen compile and behave the same.

A unit test should pin down the order and the filtering. It builds a Result with a mix of null and non-null entries and asserts the exact lists from presentSystems() and problemSystems(). It checks that itemFor returns the same instance as the field for each of the six codes, and null for an out-of-range code. It checks that itemProblemTotal skips null entries. A further test should confirm that a ResultDetect put in detect is returned for SYSTEM_DETECT as a ResultItem, with its probNum counted like the others.

One more test would guard against the codes drifting. It asserts that the six constants are 0 to 5 and that presentSystems on a fully filled result returns them in ascending order. The order array and the switch must stay in step if someone later adds a system, and that test catches it when they fall out of step.

In short, the reply model itself now says what its systems are and how to read them. Callers are free of six-way field handling, and nothing in the protocol or the stored data changes.

@@ -2,7 +2,9 @@
  * Builds the GET request for a car's health diagnosis. QueryParams carries the user, session and
  * car ids plus a report type, and the reply is parsed into ResJO. Its Result holds an overall
  * score, level and problem count, one ResultItem per checked system, and a ResultDetect that adds
- * a check count and reuses GetCarDetectTask's result type. Item only declares the datatype codes 0
+ * a check count and reuses GetCarDetectTask's result type. Each checked system also has a SYSTEM_
+ * code on Result, so callers can look an entry up by code, walk the entries present in a fixed
+ * order and pick out the systems that reported problems. Item only declares the datatype codes 0
  * to 4 and that one field.
  */
 package cn.weltedex.app.httpapi.task;
@@ -14,6 +16,8 @@
 import cn.weltedex.httpclient.util.annotation.QueryParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCarHealthTask extends AppServerRequest<GetCarHealthTask.QueryParams, Void, GetCarHealthTask.ResJO> {
 
@@ -52,6 +56,17 @@
         public Result result;
 
         public static class Result implements Serializable {
+            public static final int SYSTEM_ENGINE = 0;   //发动机
+            public static final int SYSTEM_GEARBOX = 1;  //变速箱
+            public static final int SYSTEM_OIL_BOX = 2;  //油箱和EPS系统
+            public static final int SYSTEM_BRAKE = 3;    //底盘刹车
+            public static final int SYSTEM_BATTERY = 4;  //动力电池
+            public static final int SYSTEM_DETECT = 5;   //安全检测
+
+            private static final int[] SYSTEM_ORDER = {
+                    SYSTEM_ENGINE, SYSTEM_GEARBOX, SYSTEM_OIL_BOX, SYSTEM_BRAKE, SYSTEM_BATTERY, SYSTEM_DETECT
+            };
+
             public int propNum; //问题总数
             public int score;   //综合得分
             public int level;   //得分星级
@@ -66,6 +81,73 @@
              * tip like the other five, plus its own check fields.
              */
             public ResultDetect detect; //安全检测
+
+            /**
+             * Returns the entry for one of the SYSTEM_ codes, or null when the code is unknown or
+             * the reply left that system out.
+             */
+            public ResultItem itemFor(int system) {
+                switch (system) {
+                    case SYSTEM_ENGINE:
+                        return engine;
+                    case SYSTEM_GEARBOX:
+                        return gearbox;
+                    case SYSTEM_OIL_BOX:
+                        return oilBox;
+                    case SYSTEM_BRAKE:
+                        return brake;
+                    case SYSTEM_BATTERY:
+                        return battery;
+                    case SYSTEM_DETECT:
+                        return detect;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * SYSTEM_ codes of the entries present in this reply, in the fixed order engine,
+             * gearbox, oil box, brake, battery, detect.
+             */
+            public List<Integer> presentSystems() {
+                List<Integer> systems = new ArrayList<Integer>();
+                for (int system : SYSTEM_ORDER) {
+                    if (itemFor(system) != null) {
+                        systems.add(system);
+                    }
+                }
+                return systems;
+            }
+
+            /**
+             * SYSTEM_ codes of the present entries that report at least one problem, in the same
+             * order as presentSystems().
+             */
+            public List<Integer> problemSystems() {
+                List<Integer> systems = new ArrayList<Integer>();
+                for (int system : SYSTEM_ORDER) {
+                    ResultItem item = itemFor(system);
+                    if (item != null && item.hasProblem()) {
+                        systems.add(system);
+                    }
+                }
+                return systems;
+            }
+
+            /**
+             * Sum of probNum over the entries present. This is counted here and may differ from
+             * propNum, which is the total the server reports.
+             */
+            public int itemProblemTotal() {
+                int total = 0;
+                for (int system : SYSTEM_ORDER) {
+                    ResultItem item = itemFor(system);
+                    if (item != null) {
+                        total += item.probNum;
+                    }
+                }
+                return total;
+            }
         }
     }
 
@@ -89,6 +171,13 @@
          * string	是	诊断提示语
          */
         public String tip;
+
+        /**
+         * True when the server counted at least one problem for this system.
+         */
+        public boolean hasProblem() {
+            return probNum > 0;
+        }
 
     }
 
